The test base can take the device offline, but nothing brings it back. A test that wants to check how a screen behaves when the network drops and then returns, such as a retry after reconnecting, has to reach into Robolectric's connectivity shadow itself. The base should offer a matching way to restore a connected network partway through a test, so that offline and online scenarios read the same way.

Today offline() looks up the ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. After that, getActiveNetworkInfo() returns null for the rest of the test. The only thing that undoes it is the per-test reset that Robolectric performs before the next test. That suits tests that start offline and stay offline, as the start-screen test probably does. It does not suit a test that needs the connection to come back, for example going offline, clicking a submit button, checking that nothing was sent, reconnecting, clicking again, and checking that the stand-in service received the call. Such a test would have to copy the shadow lookup and build a NetworkInfo by hand, and each copy could set up the network a little differently.

The natural counterpart is an online() helper that installs a connected network as the active one. One alternative is to remember whatever NetworkInfo was active before offline() ran and put it back. That breaks if online() is called without a prior offline(), because nothing was saved, and it means adding state to the base class that has to be reset in startService. Building a fresh connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, needs no state and always gives the same well-defined result. It is not the same as the network Robolectric reports by default, which is a connected mobile network. Calling online() in a test that never went offline is then harmless.

Both helpers need the same manager lookup, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivity() method and have offline() use it too. offline() keeps exactly its current effect: the active network info is set to null. I also give it a one-line doc comment like the other helpers have, so the pair reads together. The change needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its existing import group. Nothing else in the base changes, and the existing callers of offline(), launch(), click() and the rest keep their behaviour.

For example, after offline() the app's getActiveNetworkInfo() gives null, and under the current code it stays null until the test ends. With the new helper, calling online() afterwards makes getActiveNetworkInfo() return a NetworkInfo whose isConnected() is true and whose getType() is ConnectivityManager.TYPE_WIFI. Any connectivity check the app makes before starting its AsyncTasks should then pass again. online() does not drain anything. Work queued while offline, if any, still runs only when the test calls drain() or click().

A test that uses this should pin down the round trip. Launch a screen, call offline(), click the action and assert that the service saw nothing. Then call online(), click again and assert that the request arrived. That shows both that online() undoes offline() and that the app re-reads connectivity on each attempt rather than caching it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import kadaknath.service.KadaknathService;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import prashant.com.example.dell.mp_kadaknath.CommanClasses.AppConstants;
@@ -73,9 +75,20 @@
         return new KadaknathData(context());
     }
 
+    /** Leaves the device without any active network. */
     protected void offline() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network, undoing offline(). */
+    protected void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
